The cart diff gives poor results whenever the cart changes shape. Every old row counts as the same item as every new row. So when goods are added or removed, DiffUtil marks each compared row as changed instead of reporting an insert or a removal. The change listener also fires once per comparison. When the old list is empty it never fires, even though the cart has clearly changed.

The diff should recognise goods by their pid, so added, removed and moved rows come out as such. Only rows whose quantity changed should be rebound. The listener should fire exactly once per diff that finds any change.

Right now `areItemsTheSame` returns true for every pair of positions. DiffUtil therefore treats the two lists as one long run of matching items and decides everything in `areContentsTheSame`. When the sizes match, that method compares `num` and `pid` at aligned positions. When the sizes differ, every call logs the size message, calls the listener and returns false. So every row DiffUtil pairs up is reported as changed and rebound, and the surplus shows up as a bare insert or removal at the end. The fragment passes itself as the listener when it calls `DiffUtil.calculateDiff(..., true)`, so its `onChangeResultListener` runs once for each such comparison.

There is a worse gap too. If the old list is empty and the new one holds goods, no pair of positions exists. `areContentsTheSame` is never called, and the listener is never told, although the cart went from empty to filled. The same happens in the other direction when the cart is emptied.

The root cause is that item identity and content change are mixed together. The `pid` is what identifies a goods row, and `num` is its content. I want `areItemsTheSame` to match two `ShopGoodsBean` entries by `pid`. For any other pair, it should say "same item" when both entries are of the same class, so non-goods rows keep matching much as they do today. A null on only one side is not the same item. With identity settled there, `areContentsTheSame` only has to look at `num`. The size check inside it goes away, because DiffUtil asks for contents only on pairs it has already matched.

I considered keeping the old always-true identity and only deduplicating the listener. That would still rebind every row on any insert and would still be silent for an empty list, so it fixes only half of the problem.

Notification needs its own place now. Structural changes, meaning a size difference or a position whose item no longer matches, no longer pass through `areContentsTheSame`. I compute them once in the constructor. If the sizes differ, I keep the existing size log and notify. If the sizes are equal, I walk the positions with `areItemsTheSame(i, i)`, and any mismatch means rows were swapped or replaced, so I notify. If every aligned pair is the same item, only quantities can differ. DiffUtil then matches those aligned pairs and asks for their contents, so the `num` check catches them. All listener calls go through one private helper guarded by a flag, so the listener fires at most once per callback instance. That matches how the fragment builds a fresh callback for each diff. The listener call moves slightly earlier, to construction, which is immediately before `calculateDiff` at the only call site.

Some edge cases need care. Null lists still report size 0, and `get` is only ever reached with positions below the reported sizes, so the new lookups cannot hit a null list. `pid` is compared with `==`, the mirror of the `!=` the code already uses, so its semantics do not shift. The header comment and the javadoc on `areItemsTheSame` describe the old behaviour and both need rewriting. The comment about entries that are not both `ShopGoodsBean` still holds.

Here are some concrete cases. Old holds A(pid 1, num 2) and B(pid 2, num 1); new holds A(pid 1, num 3) and B(pid 2, num 1). Today the listener fires once for A, and A is rebound. Afterwards the result is the same: the constructor finds equal sizes and aligned pids, then the `num` check fires the listener once for A. Now take old [A] and new [A, C(pid 3)]. Today A is probably paired with a new row, every such pairing returns false, and the listener fires per check. Afterwards the constructor fires once, A's contents compare equal and it is not rebound, and C is reported as an insert. Finally take old empty and new [A]. Today there is no call to the listener at all. Afterwards it fires once.

A test should pin down five cases. An empty old list against a non-empty new one calls the listener exactly once. An added row yields an insert with no change for matching rows. A swap of two goods with `detectMoves` true yields a move and one notification. A quantity change yields a single change at that position. Identical lists never call the listener.

@@ -1,8 +1,8 @@
 /*
- * Compares an old and a new cart list for DiffUtil. Every pair of positions counts as the same
- * item, and a pair differs only when both entries are ShopGoodsBean and their num or pid differ.
- * Each detected difference, and each content check made while the two list sizes differ, calls the
- * optional change listener, which can therefore fire many times in one diff.
+ * Compares an old and a new cart list for DiffUtil. Goods entries are matched by pid and differ
+ * when their num differs, so added, removed and moved goods are reported as such. The optional
+ * change listener fires at most once per callback: when the sizes differ, when some position no
+ * longer holds the same item, or when a matched goods entry changed its num.
  */
 package com.garlatro.mmmanager.mall.tool;
 
@@ -19,12 +19,17 @@
     private OnDataChangeListener onDataChangeListener;
     private List<Object> newDatas;
     private List<Object> oldDatas;
+    private boolean changeNotified;
 
     public CartDiffCallback(List<Object> newDatas, List<Object> oldDatas, OnDataChangeListener onDataChangeListener) {
         this.newDatas = newDatas;
         this.oldDatas = oldDatas;
         this.onDataChangeListener = onDataChangeListener;
-
+        // Structural changes never reach areContentsTheSame (e.g. when one list is empty), so they
+        // are detected here once, before DiffUtil starts comparing.
+        if (hasStructureChanged()) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -38,45 +43,68 @@
     }
 
     /**
-     * Since this always returns true, differences are decided only by areContentsTheSame.
+     * Goods entries are the same item when they share a pid; any other pair is the same item when
+     * both entries are of the same class.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return true;
+        Object objNew = newDatas.get(newItemPosition);
+        Object objOld = oldDatas.get(oldItemPosition);
+        if (objNew instanceof ShopGoodsBean && objOld instanceof ShopGoodsBean) {
+            return ((ShopGoodsBean) objNew).getPid() == ((ShopGoodsBean) objOld).getPid();
+        }
+        if (null == objNew || null == objOld) {
+            return objNew == objOld;
+        }
+        return objNew.getClass() == objOld.getClass();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // When sizes differ, every content check calls the listener and falls through to return
-        // false, so the compared row is treated as changed.
+        // Only called for pairs areItemsTheSame matched, so the pid is already equal here.
+        Object objNew = newDatas.get(newItemPosition);
+        Object objOld = oldDatas.get(oldItemPosition);
+        // Entries that are not both ShopGoodsBean count as unchanged without any comparison.
+        if (objNew instanceof ShopGoodsBean && objOld instanceof ShopGoodsBean) {
+            ShopGoodsBean newBean = (ShopGoodsBean) objNew;
+            ShopGoodsBean oldBean = (ShopGoodsBean) objOld;
+            DebugLog.i("jdoe ---- newBean=" + newBean.toString());
+            DebugLog.i("jdoe ---- oldBean =" + oldBean.toString());
+            if (newBean.getNum() != oldBean.getNum()) {
+                DebugLog.i("jdoe----有不同的数据了........." + DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss"));
+                notifyDataChanged();
+                // Returning false makes DiffUtil report the position as changed, so that row
+                // is rebound.
+                return false;
+            }
+        }
+        DebugLog.i("jdoe----没有不同变化.........");
+        return true;
+    }
+
+    /**
+     * Rows were added, removed or reordered when the sizes differ or some position no longer
+     * holds the same item.
+     */
+    private boolean hasStructureChanged() {
         if (getOldListSize() != getNewListSize()) {
             DebugLog.i("jdoe----数据size不对" + DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss"));
-            if (null != onDataChangeListener) {
-                onDataChangeListener.onChangeResultListener();
-            }
-        } else {
-            Object objNew = newDatas.get(newItemPosition);
-            Object objOld = oldDatas.get(oldItemPosition);
-            // Entries that are not both ShopGoodsBean count as unchanged without any comparison.
-            if (objNew instanceof ShopGoodsBean && objOld instanceof ShopGoodsBean) {
-                ShopGoodsBean newBean = (ShopGoodsBean) objNew;
-                ShopGoodsBean oldBean = (ShopGoodsBean) objOld;
-                DebugLog.i("jdoe ---- newBean=" + newBean.toString());
-                DebugLog.i("jdoe ---- oldBean =" + oldBean.toString());
-                if (newBean.getNum() != oldBean.getNum() || getOldListSize() != getNewListSize() || newBean.getPid() != oldBean.getPid()) {
-                    DebugLog.i("jdoe----有不同的数据了........." + DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss"));
-                    if (null != onDataChangeListener) {
-                        onDataChangeListener.onChangeResultListener();
-                    }
-                    // Returning false makes DiffUtil report the position as changed, so that row
-                    // is rebound.
-                    return false;
-                }
-            }
-            DebugLog.i("jdoe----没有不同变化.........");
             return true;
         }
+        for (int i = 0; i < getNewListSize(); i++) {
+            if (!areItemsTheSame(i, i)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private void notifyDataChanged() {
+        if (changeNotified || null == onDataChangeListener) {
+            return;
+        }
+        changeNotified = true;
+        onDataChangeListener.onChangeResultListener();
     }
 
     public interface OnDataChangeListener {
